The month count for a price list can disagree with the start date the calendar is built from. If the first price has no usable start_time, the calendar starts at the current month, but the count is taken from a start of year 0 and becomes enormous. If the last end month falls before the first start month in the same year, the count drops to zero or below. The count should always be measured from the same start month the calendar uses, and it should never be less than one.

The calendar widget calls getStartDate(prices) for the first month, then getMonthSpan(prices) for how many months to lay out, and titles each page with getYearMonthAfter(startDate, i). The two helpers must therefore agree on where the range begins. They do not. getMonthSpan reads the first start_time and the last end_time through getYear and getMonth. As I read those helpers, they fall back to 0 when the string is empty. getStartDate probably falls back to the current time in that case instead. So an empty start_time makes the calendar begin at today's month, while the count is measured from year 0.

The arithmetic has a second gap. The guard `span >= 0` only protects the case where the end year is earlier. Inside the same year, with the end month before the start month, the count goes to zero or below. Take a start of "2024-05-10" and an end of "2024-03-20". Today span is 0 and startDateIncrement is 3 - 5 + 1, so the method returns -1, and the widget probably shows no month at all. Now take an empty start and an end of "2024-03-20". Today the result is 2024 * 12 + 3 - 0 + 1 = 24292 months, counted from the wrong origin.

I will not patch each path separately by special-casing zeros from getYear. Instead, I take the start as a Calendar built from getStartDate(priceList) itself, so the count starts at exactly the month the calendar does, whatever that method decides. For the end, I add a small private parser next to getCalendarOffset. It reads a yyyy-MM-dd string with the same shared dateFormat and returns null for an empty or unparseable value. An unreadable end_time then still gives 1, which is what the old code produced whenever the end year came out smaller. I compute the difference from Calendar.YEAR and Calendar.MONTH. MONTH is zero-based, but only the difference matters, so the old 11-to-2 example still gives 1 * 12 + (1 - 10 + 1) = 4. I clamp the result with Math.max(monthSpan, 1). The leftover unused `cal` local goes away.

With the new lines, the 2024-05 to 2024-03 case gives -1, which the clamp lifts to 1. The empty-start case with an end of "2024-03-20" counts from the current month. It yields 1 if the current month is already past March 2024, and the inclusive month distance otherwise. Ordinary inputs such as "2024-11-01" to "2025-02-28" still give 4, so existing callers see the same numbers. The null or empty list still returns 1 before anything is parsed.

A test should pin down four cases: the cross-year example giving 4, a same-year reversed range giving 1, an empty end_time giving 1, and an empty start_time giving the distance from the current month rather than a five-digit number. I update the comments in getMonthSpan to describe the new origin and the clamp.

@@ -161,33 +161,26 @@
 
     // 获取月份跨度
     public static int getMonthSpan(List<Price> priceList) {
-        // Counts months inclusively from the first price's start_time to the last price's
-        // end_time, so the list must be ordered from earliest to latest.
+        // Counts months inclusively from the month getStartDate returns to the last price's
+        // end_time, so the list must be ordered from earliest to latest. The span always starts
+        // where the calendar starts, including when start_time is empty or unreadable.
         if (priceList == null || priceList.size() == 0) {
             return 1;
         }
 
-        Calendar cal = Calendar.getInstance();
-        String startDate = priceList.get(0).getStart_time();
-        String endDate = priceList.get(priceList.size() - 1).getEnd_time();
-
-        int startYear = getYear(startDate);
-        int startMonth = getMonth(startDate);
-        int endYear = getYear(endDate);
-        int endMonth = getMonth(endDate);
-
-        int span = endYear - startYear;
-        int monthSpan = 1;
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(getStartDate(priceList));
+        Calendar endCal = parseCalendar(priceList.get(priceList.size() - 1).getEnd_time());
+        if (endCal == null) {
+            return 1;
+        }
+
+        int span = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int monthSpan = span * 12 + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH) + 1;
 
         // Start month 11 and end month 2 of the next year give 1 * 12 + (2 - 11 + 1) = 4. If the
-        // end year is before the start year, the result stays 1.
-        if (span >= 0) {
-            int startDateIncrement = endMonth - startMonth + 1;
-            int startSpanMonth = span * 12;
-            monthSpan = startSpanMonth + startDateIncrement;
-        }
-
-        return monthSpan;
+        // end month is before the start month, the result is 1.
+        return Math.max(monthSpan, 1);
     }
 
     // 获取起始日期
@@ -271,4 +264,19 @@
         return calendar;
     }
 
+    // 解析日期，空或无法解析时返回null
+    private static Calendar parseCalendar(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
